Redeeming a code is easy to get wrong on this screen. A field holding only spaces counts as filled in, so a blank code is sent to the server. Codes pasted with stray spaces around them are sent with those spaces. Nothing stops a second tap while a request is pending, so one code can be redeemed twice, with duplicate success toasts and refresh events. The keyboard cannot submit the code either. The button should only be usable while a real code is typed and no request is pending. Surrounding whitespace should be ignored, and the keyboard's done action should submit too.

Today the click handler reads etCode's text and checks it with TextUtils.isEmpty before calling exchange(), which sends the text to MemberModel. That check only rejects a null or zero-length string, and the comment above it says so plainly. Input made only of spaces still goes to the server. exchange() also reads the text a second time and sends it exactly as typed, untrimmed.

So for an input of three spaces, the present code finds TextUtils.isEmpty("   ") false, shows no toast, and sends "   " as a redemption code. That costs a request and a loading cycle, and ends in whatever error the server returns. For " ABC123 " pasted from a message, it sends " ABC123 " with the spaces. Depending on how the server compares codes, that probably fails for a code that is actually valid.

The second weakness is timing. Nothing changes when exchange() starts except showLoading(). The button stays clickable, and there is no record that a request is in flight. Whether the loading indicator blocks touches depends on BaseActivity and probably cannot be relied on. Two quick taps therefore start two MemberModel requests. If both succeed, the user sees "兑换成功" twice, NotifyMemberSericeBean is posted twice, and finish() runs twice. Worse, the redemption itself may be attempted twice.

I want one idea of "the code" used everywhere: the field's text with leading and trailing whitespace removed. A small private getInputCode() returns etCode.getText().toString().trim(). The click handler validates that value and passes it to exchange(), which now takes the code as a parameter instead of reading the field again. The validation and the request can then never disagree about what was typed. exchange() is private, so changing its signature touches no caller. onViewClicked() keeps its name and no-argument signature, because the ButterKnife binding calls target.onViewClicked() directly.

I only trim the ends. I do not remove spaces inside the code or change its case. I don't know the server's code format, and those changes could turn a typo into a different code. Trimming the ends is safe for any format I can imagine, and it is exactly what makes whitespace-only input count as empty.

For the pending request I add a boolean field, mSubmitting. exchange() sets it and refreshes the button state before calling MemberModel. The click handler returns early while it is set. In failed() it is cleared and the button state refreshed after hideLoading(), so the user can correct the code still in the field and try again. The existing comment there about retrying stays true. In successful() I leave the flag set on purpose: the screen is about to close, and the button should stay disabled until it does.

I could rely only on disabling the button and skip the flag. But the keyboard path below calls onViewClicked() directly and would bypass a disabled view. The flag is the real guard, and the disabled button is the visible signal of it.

The button's enabled state comes from one helper, updateExchangeState(). It enables tvExchange only when mSubmitting is false and the trimmed code is non-empty. It also dims the button to half opacity when disabled, because the layout's background probably has no disabled state of its own. A TextWatcher on etCode calls it in afterTextChanged. initView() calls it once at the end so the first frame is right, and exchange() and failed() call it when the flag changes. A disabled TextView does not dispatch clicks, so the empty-code toast on the button path now never shows. I keep the check anyway, because the keyboard path can still reach it with a blank field.

For the keyboard, initView() makes etCode single-line and sets IME_ACTION_DONE, then adds an OnEditorActionListener. For IME_ACTION_DONE it calls onViewClicked() and returns true; otherwise it returns false. Routing through onViewClicked() means the keyboard gets the same trimming, the same empty-code toast and the same in-flight guard as the button. Making the field single-line matters because multi-line fields don't show a done action. A redemption code has no reason to span lines. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. KeyEvent is needed only because it is part of the listener's signature.

With the new lines, three spaces leave the button dimmed and unclickable. Pressing done on the keyboard with that input shows "请输入兑换码", and no request is made. " ABC123 " enables the button, and a tap sends "ABC123". The button then greys out at once, and a second tap or done press while the request is pending does nothing. On failure, the server's message is shown and the button comes back with " ABC123 " still in the field. On success, there is one toast, one NotifyMemberSericeBean and one finish().

The header comment describes the flow: it says the click only checks that the field is not empty and that the text is sent as is. I rewrite it to cover trimming, the enabled state, the keyboard path and re-enabling on failure. The inline comment in onViewClicked() that says space-only input goes to the server becomes false, and I replace it. The toast texts, the EventBus post and the ordering in successful() are unchanged. MemberModel still gets a single string, now trimmed.

A test next to MemberServiceJobsTest, which already reaches this screen from the member service dialog, should pin several things down. tvExchange is disabled for an empty field and for spaces only, and enabled for a real code. The code reaching MemberModel has its surrounding whitespace removed. A second click while a request is pending starts no second request. After a failure the button is enabled again and the text is kept. It should also check that the done action with a blank field shows the empty-code toast rather than submitting.

@@ -1,17 +1,22 @@
 /*
- * Lets a user type a redemption code and submit it. A click on the button checks that the field is
- * not empty, then exchange() sends the text through MemberModel, and the callback shows and hides
- * the loading state around the request. On success it posts a NotifyMemberSericeBean on the
- * default EventBus and closes the screen; on failure the screen stays open and shows the server's
- * error message.
+ * Lets a user type a redemption code and submit it, by the button or the keyboard's done action.
+ * The code is trimmed of surrounding whitespace, and the button is only enabled while a non-blank
+ * code is typed and no request is pending. exchange() sends the trimmed text through MemberModel,
+ * and the callback shows and hides the loading state around the request. On success it posts a
+ * NotifyMemberSericeBean on the default EventBus and closes the screen; on failure the screen
+ * stays open, the button is enabled again and the server's error message is shown.
  */
 package com.torrato.zhi_dao.ui.enterprise.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
 
     private int mParent_id = 0; //父类id
 
+    private boolean mSubmitting = false; // an exchange request is in flight
+
 
     /**
      * Opens this screen with an intent that carries no extras, so callers pass nothing but a
@@ -71,22 +78,54 @@
     private void initView() {
         registerBack();
         setTitle(getString(R.string.use_exchange_code));
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeState();
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
-        // Only a null or zero-length string is rejected here; input made only of spaces still goes
-        // to the server.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // A request is already pending; further taps or done actions are ignored until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces is rejected here.
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入兑换码");
         } else {
-            exchange();
+            exchange(code);
         }
     }
 
-    private void exchange() {
-        new MemberModel().exchange(etCode.getText().toString(), new BaseModel.BaseModelIB() {
+    private void exchange(String code) {
+        mSubmitting = true;
+        updateExchangeState();
+        new MemberModel().exchange(code, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -105,6 +144,8 @@
             @Override
             public void failed(ResultsModel results) {
                 hideLoading();
+                mSubmitting = false;
+                updateExchangeState();
                 // The screen stays open with the typed code still in the field, so the user can
                 // correct it and retry.
                 ToastUtil.showShortToast(results.getErrorMsg());
@@ -112,4 +153,20 @@
         });
     }
 
+    /**
+     * The code as it is sent: the field's text with leading and trailing whitespace removed.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The exchange button is usable only while a non-blank code is typed and no request is pending.
+     */
+    private void updateExchangeState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getInputCode());
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
